The FTS input stream carries two versions of the same job: filling a caller's buffer with an exact number of bytes, once straight from the decoded stream and once through the page buffer. Each has its own closed check, its own loop, its own progress counters and an identical doc comment, so any correction to how a block is filled has to be made twice and can easily drift. Please have the rule for filling a block stated only once, with just the real difference between the two modes kept apart. Reads must return the same bytes, counts and exceptions as today.

Two private methods, readFromStream and readFromPage, promise the same thing. Both take a target array, an offset and a length, both keep going until the length is satisfied, and both return the number of bytes delivered. Their doc comments are word for word the same. A third method, readBlock, does nothing except look at pageBuffer and choose which of the two to call.

The duplication goes beyond the comments. Each method opens with the same test of closed and throws an IOException with the text "Stream already closed". Each then runs a loop that adds the size of the last chunk to a running count. readFromStream tracks that with total alone, while readFromPage keeps both pos and remaining, which always add up to len and so carry one piece of information in two variables.

What really differs is small: where the next chunk comes from. Without a page buffer, it is one call to dataReader.read into the caller's array. With one, it is a copy out of pageBuffer, preceded by a call to fillPage when the current page is used up. Everything around that step is common, so the sensible boundary is the single chunk and not the whole request.

I therefore want readBlock to own the closed check, the loop and the total, and to ask for one chunk per round. The loop in readFromStream already has the right shape: it passes off + total and len - total and adds whatever came back. If that method takes over the name readBlock and picks the chunk source inside its loop, the old dispatcher has no purpose left, and the existing doc comment is still correct where it stands.

readFromPage then shrinks to one step. It refills the page if needed, copies the smaller of the requested length and what is left in the page, moves pageOffset and position on, and returns the size of the copy. It no longer needs pos, remaining or a loop. Its comment has to change as well, because it may now deliver fewer bytes than asked for, and a comment promising a specific length would be wrong.

I considered keeping a symmetrical pair, with a one-chunk readFromStream beside the one-chunk readFromPage. The stream half would be a bare forward to dataReader.read, so it adds a name without adding meaning. I also considered moving the position bookkeeping into the shared loop. That would count bytes in the unpaged mode too, where the position is probably taken from dataReader, and it would reach into code this job does not need to touch. Leaving position += read next to pageOffset += read keeps it a matter for the paged mode only.

Take a paged read of 4 bytes into offset 0 when pageLength is 10 and pageOffset is 8. Today readFromPage copies 2 bytes, sets pos to 2 and remaining to 2, calls fillPage on the next round, copies 2 more from the fresh page, and returns 4. Afterwards, readBlock calls readFromPage with offset 0 and length 4 and gets 2, then calls it with offset 2 and length 2, which refills and gives 2. The total is 4, the bytes land in the same places, and position has again grown by 4.

For the unpaged mode, suppose the same 4 bytes arrive as a chunk of 3 and then a chunk of 1. The present loop asks dataReader for 4 at offset 0, then for 1 at offset 3, and returns 4. The new loop issues exactly those two calls, because the arguments are built from the same expressions. Only the choice in front of the call is new, and it tests pageBuffer == null just as the old dispatcher does, though once per chunk instead of once per request.

End of data needs some care. The shared loop throws EOFException when read is negative, which is how the unpaged mode reports it today. readFromPage never returns a negative value as long as pageOffset does not pass pageLength, so in the paged mode the exception still has to come from fillPage. It probably throws EOFException itself when the underlying stream is exhausted, and since I leave that call as it is, whatever it throws passes through the loop untouched.

The small edges also hold. A request for zero bytes still checks closed first, then skips the loop and returns 0 in either mode. If a refill yields an empty page, the copy has size 0 and the loop goes round again, which is what the present loop does too. If the data ends partway through a request, the chunks already copied have already been added to position, exactly as now, because the counter moves once per chunk in both versions.

Nothing changes for the code that uses the class. The reader that constructs this stream hands it a page size and goes through readInt, readByte, readWideString, readUnicodeString and close, none of which change signature here. The methods involved are all private, and readBlock keeps its name, parameters and return value, so its existing calls stay valid. The closed check now sits in one place ahead of both modes, with the same exception and the same text.

A test should pin the two modes against each other: feed the same encoded data to one stream with a page size of 0 and to another with a very small page size, and expect equal values from the same sequence of reads. A page size such as 3 makes a 4-byte integer straddle a refill, which exercises the advancing offset, the part most easily broken here. A truncated input should end in EOFException in both modes, and a read after close should give the existing IOException in both.

@@ -124,12 +124,6 @@
     }
 
 
-    private int readBlock(byte[] buf, int off, int len) throws IOException
-    {
-        return pageBuffer == null ? readFromStream(buf, off, len) : readFromPage(buf, off, len);
-    }
-
-
     /**
     * Read a specific 'length' of bytes from the input stream to the user
     * buffer specified by 'buf'
@@ -142,7 +136,7 @@
     * @throws IOException if tried to read from a closed
     * @throws EOFException if tried to read beyond the end of stream
     */
-    private int readFromStream(byte[] buf, int off, int len) throws IOException
+    private int readBlock(byte[] buf, int off, int len) throws IOException
     {
     
         if (closed)
@@ -154,7 +148,9 @@
     
         while (total < len)
         {
-            int read = dataReader.read(buf, off + total, len - total);
+            int read = pageBuffer == null
+                ? dataReader.read(buf, off + total, len - total)
+                : readFromPage(buf, off + total, len - total);
     
             if (read < 0)
             {
@@ -170,50 +166,32 @@
 
 
     /**
-    * Read a specific 'length' of bytes from the input stream to the user
-    * buffer specified by 'buf'
+    * Copy the next chunk of bytes out of the page buffer, filling the page
+    * buffer first if it is used up. The chunk ends with the current page, so
+    * it can be shorter than 'len'.
     * 
-    * @param buf to store the read bytes
-    * @param off the offset to the first element of the 'buf' array where
-    *            the read bytes will be stored
-    * @param len number of bytes to read from the input stream
-    * @return the number actual of bytes read from the stream
-    * @throws IOException if tried to read from a closed
-    * @throws EOFException if tried to read beyond the end of stream
+    * @param buf to store the copied bytes
+    * @param off the offset in 'buf' where the chunk will be stored
+    * @param len the maximum number of bytes to copy
+    * @return the number of bytes copied
     */
     private int readFromPage(byte[] buf, int off, int len) throws IOException
     {
     
-        if (closed)
-        {
-            throw new IOException("Stream already closed");
-        }
-    
-        int pos = 0;
-    
-        int remaining = len;
-    
-        while (remaining > 0)
-        {
-            if (pageLength == 0 || pageOffset >= pageLength)
-            {
-                fillPage();
-            }
-    
-            int read = Math.min(remaining, pageLength - pageOffset);
-    
-            System.arraycopy(pageBuffer, pageOffset, buf, off + pos, read);
-    
-            pos += read;
-    
-            remaining -= read;
-    
-            pageOffset += read;
-    
-            position += read;
-        }
-    
-        return pos;
+        if (pageLength == 0 || pageOffset >= pageLength)
+        {
+            fillPage();
+        }
+    
+        int read = Math.min(len, pageLength - pageOffset);
+    
+        System.arraycopy(pageBuffer, pageOffset, buf, off, read);
+    
+        pageOffset += read;
+    
+        position += read;
+    
+        return read;
     }
 
 
